In the new group chat screen, people I pick by hand are lost as soon as I choose a different task or empty the task box: the selected row keeps nobody but the new task's members, while the people list can still show ticks from before. I want my own picks to survive a change of task. Only the previous task's members should leave, the new ones should join my picks, and the ticks should match the row. Once the box is emptied, former members should be selectable by hand. Removing someone from the row must still remove them for good.

The screen builds one selection from two sources. Some people are there because the chosen task names them, and others because the user taps them in the people list. userSelected holds both kinds in a single list with nothing to tell them apart, so any code that wants to drop the task's people can only drop everyone. That is the root of the problem.

It shows in two places. getGroupTaskDetail resets stringIdsUserForTask, assigns a fresh mutable list to userSelected and then calls filterUserForTask, which fills the row from the id string alone. The branch that handles an emptied task box clears the selected adapter and userSelected as well. Its inner check on whether the text is empty is always true there, because the outer check has already sent every non-empty text the other way.

Take loaded people 3, 5, 7 and 9, a first task whose id string is ",3,,7,", and a tap on 5. The selection is 3, 7 and 5. Now the user chooses a task whose id string becomes ",9,". Under the present lines the row holds only 9 and userSelected holds only 9. Person 5 is gone without a word, although the user chose 5 for the chat and not for the task.

The marks go wrong in the same example. filterUserForTask only ever sets isSelected to true, and nothing in the switch sets it back to false. After the change of task, 3, 5, 7 and 9 all carry the mark while the row shows one person. If hand picks are to survive, the marks have to become trustworthy too, since otherwise a kept pick and a departed member look alike in the list.

The remedy is to remember hand picks separately, in a list I call handPicked. A tap that is accepted in updateViewSelected records the person there, compared by id so that a repeated tap does not store them twice. A tap on a current task member still returns early and is not recorded, because that person belongs to the task and should leave with it.

With that list in place, filterUserForTask can work out the whole selection instead of adding to whatever is there. It takes the loaded people whose ids are in the string, appends the hand picks, and keeps one entry per id. That result becomes userSelected, fills the row and decides the marks. In the example the result is 9 and then 5, with 9 and 5 marked and 3 and 7 cleared.

I considered copying the old userSelected in getGroupTaskDetail and subtracting the previous members from it. That breaks when a person is both tapped and a member. Suppose 5 is tapped first, then a task containing 5 is chosen, then a third task without 5. Subtraction would drop 5 at the third step. With a separate record, 5 appears once during the second task, thanks to the one-entry-per-id rule, and stays for the third.

Assigning userSelected outright also makes setUserSelected unnecessary. Its job is to avoid adding someone twice when the rebuild runs after both the people reply and the task reply, and it relies on User's equals. Building a new list each time and keeping distinct ids covers that without depending on equals. It also means a rebuild after a late people reply no longer empties the row of hand picks while userSelected still holds them.

Emptying the task box needs its own treatment, because that is the natural first step towards typing another task name. The branch now resets the id string and runs the same rebuild, so only hand picks remain, and the row hides only if there are none. With 3 and 7 as members and 5 tapped, today an emptied box leaves nobody selected. Afterwards it leaves 5 alone in a visible row.

Resetting the id string there has a second effect that I want. Today the string survives the emptied box, so tapping 3 afterwards hits the membership check and nothing happens, even though 3 is no longer selected. With the string empty, 3 can be tapped and becomes a hand pick. That branch does not touch taskId today, and I leave it that way, since which task the group is saved under is a separate question.

Removal has to be final for hand picks. If updateViewUnSelected took a person out of userSelected only, the next rebuild would bring them back from handPicked, so it has to drop them from both. The rebuild also marks entries of the full people list by id, and a person found by search is probably a different object from the entry in userList. For that reason, removal clears the mark on the matching entry there as well.

One existing behaviour stays as it is. A task member whom the user takes out of the row comes back if the rebuild runs again while the id string still names them, because the rebuild reads the string both before and after this change. Keeping exclusions would need another record with its own rules about when to forget them. The need here is about picks being lost, so I keep to that.

Refreshing matters because marks can now be cleared as well as set. The rebuild ends by notifying both adapters, the row's because its content is replaced and the people list's because isSelected may change on any entry. The notify call in getGroupTaskDetail can then go, as it runs before the row is rebuilt and the rebuild now does its own. The membership check moves into a small helper, so the tap and the rebuild ask the same question in the same way.

Tests should pin down the switch from members 3 and 7 plus pick 5 to member 9, expecting 9 and 5 selected and 3 and 7 unmarked. They should cover a null task reply, which should leave just the picks, and an emptied box with and without picks, checking the row's visibility. Two more cases are a pick who is also a member across two switches, and a pick removed from the row before a switch, who must not return.

@@ -6,7 +6,7 @@
  * through the navigator callbacks here. Both the people-list callback and the task-detail callback
  * run filterUserForTask, so members are marked whichever reply comes last. Picks live in
  * userSelected and in the selected-user row, and onSave passes them with the task id to the naming
- * screen.
+ * screen. People tapped by hand are also kept in handPicked, so they outlast a change of task.
  */
 package pm.baoviet.office.ui.statement.exchange
 
@@ -89,10 +89,15 @@
      */
     internal var userList: List<User>? = mutableListOf()
     /**
-     * Users handed to the naming screen; getGroupTaskDetail swaps in a fresh list before adding
-     * the task's members.
+     * Users handed to the naming screen; filterUserForTask replaces the list with the current
+     * task's members followed by the people in handPicked.
      */
     internal var userSelected: MutableList<User>? = mutableListOf()
+    /**
+     * People the user tapped, as opposed to those the task brought in. They stay selected when
+     * another task is chosen or the task box is cleared, until they are removed from the row.
+     */
+    private val handPicked: MutableList<User> = mutableListOf()
     private val taskAdapter: TaskAdapter by lazy { TaskAdapter(this) }
     /**
      * Pool that filterTask searches locally; each task reply is appended to it.
@@ -294,14 +299,14 @@
 
 
                 } else {
-                    // Clearing the task box drops every selected member from the row and from
-                    // userSelected.
+                    // Clearing the task box drops the task's members from the row and from
+                    // userSelected. People tapped by hand stay, and the row hides only when there
+                    // are none.
                     binding!!.rcvCongViec.hide()
-                    if (it.trim().isEmpty()) {
+                    stringIdsUserForTask = ""
+                    filterUserForTask()
+                    if (handPicked.isEmpty()) {
                         binding!!.rcvSelectedPeople.hide()
-                        userSelectedAdapter.clearUserSelected()
-                        userSelected?.clear()
-                        userSelectedAdapter.notifyDataSetChanged()
                     } else {
                         binding!!.rcvSelectedPeople.show()
                     }
@@ -440,10 +445,14 @@
     }
 
     private fun updateViewUnSelected(user: User) {
-        // Clears the user's mark in both userSelected and the people list; the row hides once the
+        // Takes the user out of userSelected and handPicked, so a later rebuild of the row does not
+        // bring a hand pick back, and clears the mark in the people list; the row hides once the
         // selected adapter reports no users.
         userSelected?.remove(user)
+        handPicked.removeAll { it.id == user.id }
         userAdapter.unselect(user)
+        // Someone picked from a search may be another object than the entry in the full list.
+        userList?.filter { it.id == user.id }?.forEach { it.isSelected = false }
         if (userSelectedAdapter.getUserList().isEmpty()) binding!!.rcvSelectedPeople.hide()
     }
 
@@ -458,13 +467,12 @@
     }
 
     private fun updateViewSelected(user: User, pos: Int) {
-        val newIdUser = "," + user.id + ","
-
         // Task members are already selected by filterUserForTask, so tapping one does nothing.
-        // Example: with ",3,,7," user 7 gives ",7,", which is contained, so the method returns.
-        if (stringIdsUserForTask.contains(newIdUser)) {
+        if (isTaskMember(user)) {
             return
         }
+        // Remembered apart from the task's members, so this pick survives a change of task.
+        if (handPicked.none { it.id == user.id }) handPicked.add(user)
         binding!!.rcvSelectedPeople.show()
         user.isSelected = true
         userAdapter.notifyItemChanged(pos)
@@ -578,11 +586,9 @@
     }
 
     override fun getGroupTaskDetail(data: GroupTaskDetail?) {
-        // Starts from scratch, so both the earlier task's members and any manual picks are dropped
-        // before the new members are added.
+        // Starts from an empty id string, so the earlier task's members are dropped; people tapped
+        // by hand are kept in handPicked and put back by filterUserForTask below.
         stringIdsUserForTask = ""
-        userSelected = mutableListOf()
-        userSelectedAdapter.notifyDataSetChanged()
         data?.let {
             val executors = it.executors
             val coWorker = it.coWorkers
@@ -615,30 +621,36 @@
             }
 
         }
-        // Runs even when data is null, which leaves the selected row empty.
+        // Runs even when data is null, which leaves only the people tapped by hand in the row.
         filterUserForTask()
     }
 
+    /**
+     * Rebuilds userSelected, the selected row and the marks in the people list from the task's
+     * loaded members followed by the people tapped by hand.
+     */
     private fun filterUserForTask() {
-        // Rebuilds the selected row from the id string; with no task ids, or no loaded userList,
-        // the row stays empty.
+        // Example: with ",3,,7,", loaded users 3, 5, 7 and 9 and a tap on 5, the result is 3, 7, 5.
+        // Someone who is both a member and a hand pick appears once.
+        val members = userList.orEmpty().filter { isTaskMember(it) }
+        val chosen = (members + handPicked).distinctBy { it.id }
+
+        // Sets the mark both ways, so members of an earlier task lose theirs.
+        userList?.forEach { user ->
+            user.isSelected = chosen.any { it.id == user.id }
+        }
+
+        userSelected = chosen.toMutableList()
         userSelectedAdapter.clearUserSelected()
-        if (stringIdsUserForTask != "") {
-            userList?.forEach {
-                // Example: with ",3,,7," and loaded users 3, 5 and 7, users 3 and 7 are marked,
-                // added to the row and added to userSelected.
-                if (stringIdsUserForTask.contains("," + it.id + ",")) {
-                    it.isSelected = true
-                    userSelectedAdapter.addExecutor(it)
-                    setUserSelected(it)
-                }
-            }
-        }
-    }
-
-    private fun setUserSelected(user: User) {
-        // Skips users already held by User's equals, since filterUserForTask runs after each
-        // people reply and each task-detail reply.
-        if (!userSelected!!.contains(user)) userSelected!!.add(user)
+        chosen.forEach { userSelectedAdapter.addExecutor(it) }
+        userSelectedAdapter.notifyDataSetChanged()
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with ",3,,7," user 7 gives ",7,", which is contained, so 7 is a member.
+     */
+    private fun isTaskMember(user: User): Boolean {
+        return stringIdsUserForTask.contains("," + user.id + ",")
     }
 }
